The reference block (对比试块) lookup in the ring weld component gives a real block for a diameter that is not a number. A NaN diameter gets past the "outside 32–159" test and falls through every band to GS-4(R2), so a failed or blank diameter entry can show a confident recommendation instead of "无效". The value probably comes from parsing the user's diameter text. Any diameter that is not a number should give "无效". Every real diameter in 32–159, including both ends and all band edges, should keep the block it gets today.

Contrast.getValue picks a reference block from the outer instance's diameter field through a chain of comparisons. The first test is `mRingWeld.diameter < 32 | mRingWeld.diameter > 159`, which returns "无效". After it comes a run of `<=` checks at 40, 48, 57, 72, 90, 110 and 132, and then a bare else that returns GS-4(R2). The comment on that else says it is reached only for diameters above 132 up to 159 inclusive, because larger values were caught by the first test.

That comment and the code behind it assume every float is either below 32, above 159, or somewhere in between. NaN is none of these. Every ordered comparison with NaN is false, so `NaN < 32` and `NaN > 159` are both false and the "无效" branch is skipped. Every `<=` band check is also false, so control reaches the final else. A diameter that is not a number therefore yields GS-4(R2), the block for the largest pipes. That is the worst kind of answer for a lookup like this: a specific, valid-looking recommendation built on no input.

The presenter sets the diameter with `ringWeld.setDiameter(NumberUtil.parseFloat(string))`. Whether that helper ever returns NaN still has to be checked; it may fall back to 0 on bad text. Either way, setDiameter accepts any float, and Float.parseFloat happily returns NaN for the text "NaN", so the component should not depend on every caller filtering it out. The unset default of 0 already gives "无效", as the setDiameter comment says. A non-number should give the same.

Infinite values behave correctly today and must stay that way. Positive infinity is greater than 159 and negative infinity is less than 32, so both give "无效". Only NaN slips through, so the fix is about how the range test is written.

The smallest fix is to turn the first test around so it states what is valid: `!(diameter >= 32 && diameter <= 159)`. For NaN the inner conjunction is false, so the negation is true and "无效" comes back. For any ordinary float the result matches the old test exactly, because `d >= 32 && d <= 159` is the complement of `d < 32 || d > 159` whenever d is comparable. That also removes the non-short-circuit `|`, which was harmless but unusual.

I also want the band selection to stop ending in an unconditional else. That else is what turns "none of the checks matched" into GS-4(R2), and it is the reason a gap in the guard becomes a wrong answer rather than a missing one. I will put the eight inclusive upper bounds and their eight blocks in two parallel static arrays inside Contrast, with the last bound equal to the maximum diameter. A loop returns the block for the first bound the diameter does not exceed. If the loop ever finishes, the method returns "无效" rather than the last block. With the range test in front, that fallback is unreachable for valid input, but it fails safe if the guard or the table is ever edited out of step.

I considered leaving the if-chain and only rewriting its first line. It would close the NaN hole, but the chain would still end in an else whose correctness rests on the guard above it. The code also states the 32 and 159 limits once, as named constants, with the 159 one shared by the guard and the last band, instead of repeating 159 implicitly. I also considered rejecting NaN in setDiameter. That would change what the presenter's call does, and the component would still need a rule for the stored value. Keeping the rule in getValue, next to the lookup, is the clearer place.

The band edges have to match today's behaviour exactly. Each old check is `diameter <= bound`, and the loop uses the same inclusive comparison with the same bounds in the same order. So 40 still gives GS-1(R1), 40.5 gives GS-1(R2), 132 gives GS-4(R1), and anything above 132 up to 159 gives GS-4(R2). The ends stay inclusive: 32 passes the guard and lands in the first band, and 159 passes it and lands in the last.

Take a diameter of 60. Under the present lines it passes the first test, fails `<= 40`, `<= 48` and `<= 57`, matches `<= 72` and returns GS-2(R2). Under the new lines it passes `60 >= 32 && 60 <= 159`, the loop skips the bounds 40, 48 and 57, stops at index 3 where the bound is 72, and returns BAND_BLOCKS[3], which is GS-2(R2). For NaN, the present lines skip the "无效" branch, fail all seven band checks and return GS-4(R2). The new guard evaluates `!(false && …)`, which is true, and returns "无效".

Several comments have to follow the code. The getValue comment's worked example describes the if-chain, so I will restate it in terms of the bands with the same values. The comment on the else goes away with the else. The setDiameter javadoc only speaks of the default 0 giving "无效", so it should also say that a value that is not a number does. The Contrast javadoc says its value is "not taken from a range table". That is misleading once Contrast holds a table of its own, so it should say that the value does not come from the component's input-range conditions. The field comment about nested classes reading the private diameter stays true.

Nothing a caller passes changes type or meaning. setDiameter keeps its signature, the presenter's instanceof check and cast still compile, and getValue still returns through `result` with the same strings. The only visible difference is that NaN now yields "无效" instead of GS-4(R2).

A test should fix the guard and the edges. It should cover NaN giving "无效", positive and negative infinity giving "无效", 0 and 31.9 giving "无效", and 159.1 giving "无效". It should check that 32 and 159 give GS-1(R1) and GS-4(R2). At each inner bound, such as 40, 48 and 132, the value should get its own band, and a value just above it should get the next band. One mid-band case such as 60 giving GS-2(R2) guards against the two arrays drifting out of alignment.

@@ -35,7 +35,8 @@
 
     /**
      * Only Contrast reads this value, so it must be set before getValue is called; until then it is
-     * 0, which falls outside 32-159 and gives "无效".
+     * 0, which falls outside 32-159 and gives "无效". A value that is not a number, such as the
+     * result of a failed parse, also gives "无效" rather than any reference block.
      */
     public void setDiameter(float diameter) {
         this.diameter = diameter;
@@ -144,46 +145,56 @@
 
         /**
          * Extends DetectItem directly rather than SimpleSpec because its value is computed from
-         * the diameter, not taken from a range table. The constructor's cast throws
-         * ClassCastException for any component that is not a RingWeld.
+         * the diameter, not taken from the component's input-range conditions. The constructor's
+         * cast throws ClassCastException for any component that is not a RingWeld.
          */
         private static class Contrast extends DetectItem {
 
             private RingWeld mRingWeld;
+
+            // Smallest and largest diameters that have a reference block, both inclusive.
+            private static final float MIN_DIAMETER = 32;
+            private static final float MAX_DIAMETER = 159;
+
+            // Inclusive upper bound of each diameter band and the block it selects. Each band
+            // starts just above the previous bound; the first starts at MIN_DIAMETER and the last
+            // ends at MAX_DIAMETER.
+            private static final float[] BAND_UPPER_BOUNDS = {
+                    40, 48, 57, 72, 90, 110, 132, MAX_DIAMETER
+            };
+            private static final String[] BAND_BLOCKS = {
+                    "GS-1(R1)", "GS-1(R2)", "GS-2(R1)", "GS-2(R2)",
+                    "GS-3(R1)", "GS-3(R2)", "GS-4(R1)", "GS-4(R2)"
+            };
 
             public Contrast(Component component) {
                 super("对比试块");
                 mRingWeld = (RingWeld) component;
             }
 
-            // The reference block is picked by the pipe diameter; outside 32-159 there is none.
+            // The reference block is picked by the pipe diameter; outside 32-159 there is none,
+            // and there is none for a diameter that is not a number.
             @Override
             public String[] getValue() {
-                // Both ends of the valid range are kept, so 32 and 159 pass. For example, a
-                // diameter of 60 passes this test, fails the <=40, <=48 and <=57 checks, then
-                // matches <=72 and yields GS-2(R2). A diameter of exactly 40 stops at the first
-                // band and gives GS-1(R1).
-                if (mRingWeld.diameter < 32 | mRingWeld.diameter > 159) {
+                float diameter = mRingWeld.diameter;
+                // Test that the diameter lies inside the valid range rather than that it lies
+                // outside it: every comparison with NaN is false, so only this form keeps a value
+                // that is not a number from reaching the bands. Both ends of the valid range are
+                // kept, so 32 and 159 pass.
+                if (!(diameter >= MIN_DIAMETER && diameter <= MAX_DIAMETER)) {
                     return result("无效");
-                } else if (mRingWeld.diameter <= 40) {
-                    return result("GS-1(R1)");
-                } else if (mRingWeld.diameter <= 48) {
-                    return result("GS-1(R2)");
-                } else if (mRingWeld.diameter <= 57) {
-                    return result("GS-2(R1)");
-                } else if (mRingWeld.diameter <= 72) {
-                    return result("GS-2(R2)");
-                } else if (mRingWeld.diameter <= 90) {
-                    return result("GS-3(R1)");
-                } else if (mRingWeld.diameter <= 110) {
-                    return result("GS-3(R2)");
-                } else if (mRingWeld.diameter <= 132) {
-                    return result("GS-4(R1)");
-                } else {
-                    // Reached only for diameters above 132 up to 159 inclusive, since larger
-                    // values were already caught by the first test.
-                    return result("GS-4(R2)");
                 }
+                // The first band whose bound the diameter does not exceed wins. For example, a
+                // diameter of 60 is above 40, 48 and 57 but not above 72 and yields GS-2(R2). A
+                // diameter of exactly 40 stops at the first band and gives GS-1(R1).
+                for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+                    if (diameter <= BAND_UPPER_BOUNDS[i]) {
+                        return result(BAND_BLOCKS[i]);
+                    }
+                }
+                // Not reached for valid input, since the last bound equals MAX_DIAMETER; kept so
+                // that an unmatched diameter never falls through to a real block.
+                return result("无效");
             }
         }
     }
